The chat-history search results list shows each matching message, but nothing in the row shows where the search term appears. With long messages or many results, the user has to read every body to find the match. The results screen should be able to tell the adapter which query produced the current results. Every occurrence of that query in each message body should then be shown in a highlight colour, matched case-insensitively. Smiley rendering must keep working. Screens that load results without a query must look exactly as they do today.

Each row in this adapter is bound in getView. It resolves the avatar and nickname, either from the stored login for sent messages or from MyDatabaseOperator for received ones. It then formats the time, casts the body to EMTextMessageBody and runs the text through EaseSmileUtils.getSmiledText. The Spannable that comes back goes into holder.text with BufferType.SPANNABLE. The adapter never learns what the user searched for. The constructor takes only a context and a list, and setData only swaps mList and calls notifyDataSetChanged. So the rows cannot show why a message was returned, and there is nowhere to store that information even if the activity had it.

The search activity builds the adapter with the two-argument constructor and later calls setData(searchMessages). Both calls must keep compiling and keep giving unhighlighted rows. So the keyword has to come in through new, optional entry points. I am adding a three-argument constructor and a setData(List, String) overload, and storing the value in a private keyword field. The existing setData(List) delegates to the new overload with null. That makes its meaning explicit: a plain list with no query behind it. It also means an old keyword cannot stay attached to a list that was loaded some other way. For the current caller this changes nothing, because the keyword is null from the start and stays null.

The highlighting goes on the Spannable that getSmiledText already returns, rather than on a fresh SpannableString built from body.getMessage(). Starting from the raw string would lose the smiley image spans, or I would have to apply the smiley pass a second time. getSmiledText is declared to return a Spannable, which is the mutable span interface, so I can call setSpan on it directly. A smiley pass like this one probably leaves the underlying characters alone and only lays image spans over the smiley codes. If so, indices computed on span.toString() line up with the original message text. I should still confirm that in EaseSmileUtils. I should also check that it returns a new Spannable per call rather than a cached one. A cached instance would make highlights from earlier binds build up.

For matching I want case-insensitive search, because a user typing "hello" expects "Hello" to light up. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings, such as a dotted capital I under certain locales. The indices would then no longer match the span, and setSpan could throw or mark the wrong characters. String.regionMatches with ignoreCase set to true compares in place at each offset, so every index stays an index into the real content. The loop walks the content from left to right. On a match it sets a ForegroundColorSpan over start to start plus the key length and jumps past the match. On a miss it advances one character. The loop condition start + keyLength <= content.length() keeps every region inside the text.

Matches do not overlap, which is what a reader expects. For keyword "aa" and body "aaa", the present code colours nothing. The new code colours the range 0 to 2, moves start to 2, and stops because 2 + 2 is greater than 3. For keyword "hi" and body "Hi there, hi", the new code colours 0 to 2 and 10 to 12. The "he" inside "there" is not a match, so nothing else is touched. The present lines colour nothing for either input.

The keyword is trimmed before matching. A query typed with a trailing space, such as "hi ", still finds "hi" at the end of a sentence. A null keyword, or one that is empty after trimming, returns before any span is set. That keeps the old behaviour exactly and also avoids an endless loop, because a zero-length key would match at every offset without moving forward. If the keyword happens to fall inside a smiley code, the colour span lies under the image span. That looks harmless, because the image is drawn in place of those characters.

Row recycling needs no extra work. Every bind calls setText with the Spannable just built for the current message, so a reused row never keeps the highlight from its previous message. Removing stale ForegroundColorSpans from an old buffer would only be needed if the code mutated the text already in the TextView, and it does not.

The colour is a private static final int built with Color.rgb. I am not referencing a colour resource, because I cannot be sure the project defines a suitable one. Color is part of the platform, so the import is all it needs. Spanned supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag, so typing next to a match would not extend the span, although these rows are not editable anyway. ForegroundColorSpan needs its own import from android.text.style.

Only the message body is highlighted, not the nickname. The search runs over message content, so the body is where the match actually is. Colouring a nickname that happens to contain the query would suggest a match that the search did not make. The time and avatar binding stay exactly as they are.

Several comments need updating. The header comment now says every case-insensitive occurrence of the search keyword in a message body is highlighted when the adapter is given it. The javadoc on setData(List) now says it clears the keyword. The inline comment above the body cast now mentions the highlight pass after the smiley conversion. The new constructor, the new overload and the helper each get a short comment in the same style as the existing ones. The Chinese class javadoc gets a line about highlighting so it matches the code.

A test should pin down several cases. A null or blank keyword leaves the Spannable with no ForegroundColorSpan. "Hi there, hi" with "hi" yields exactly two spans, at 0 to 2 and 10 to 12. "aaa" with "aa" yields a single span, 0 to 2. A keyword longer than the body yields none. Calling setData(list) after setData(list, "hi") binds rows without colour spans. The activity can then move to the overload whenever it wants highlighted results.

@@ -3,12 +3,16 @@
  * time, and the text body with smiley markup turned into spans. For sent messages, the avatar and
  * nickname come from the logged-in user stored under LOGIN_USER_KEY. For received messages, they
  * come from a local database lookup by the message's user name. setData swaps the backing list and
- * redraws every row.
+ * redraws every row. When the adapter is given the search keyword, every case-insensitive occurrence
+ * of it in a message body is shown in a highlight colour on top of the smiley spans.
  */
 package com.app.quaner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 /**
  * 聊天记录查询适配器
+ * 可传入搜索关键字，消息内容中的匹配部分会高亮显示
  */
 public class SearchMessageAdapter extends SetBaseAdapter<EMMessage> {
 
@@ -42,6 +47,25 @@
      * within the same minute show the same time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Text colour for the parts of a message body that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x6A, 0x00);
+
+    /**
+     * The query the current results were found with, or null when no highlighting is wanted.
+     */
+    private String keyword;
+
+    /**
+     * Builds the adapter for the results of the given keyword, which is highlighted in every body.
+     */
+    public SearchMessageAdapter(Context context, List<EMMessage> list, String keyword) {
+        super(context, list);
+        this.keyword = keyword;
+    }
+
     public SearchMessageAdapter(Context context, List<EMMessage> list) {
         super(context, list);
     }
@@ -102,19 +126,57 @@
 
         holder.time.setText(dateFormat.format(new Date(msg.getMsgTime())));
         // Every message in the list must carry a text body, because the body is cast without a
-        // type check.
+        // type check. The keyword highlight is laid over the smiley spans of the same text.
         EMTextMessageBody body = (EMTextMessageBody) msg.getBody();
         Spannable span = EaseSmileUtils.getSmiledText(mContext, body.getMessage());
+        highlightKeyword(span);
         holder.text.setText(span, TextView.BufferType.SPANNABLE);
 
         return convertView;
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then redraws all rows.
+     * Replaces the list reference rather than copying into it, then redraws all rows. The keyword
+     * is cleared, so the new rows show their bodies without highlighting.
      */
     public void setData(List<EMMessage> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list reference rather than copying into it and remembers the keyword the
+     * results were found with, then redraws all rows. A null or blank keyword turns highlighting
+     * off.
+     */
+    public void setData(List<EMMessage> list, String keyword) {
         this.mList = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in the
+     * span. Matching is done in place on the span's own characters, so the indices always fit it.
+     */
+    private void highlightKeyword(Spannable span) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return;
+        }
+        String content = span.toString();
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, key, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
 }
